A style class node in the designer's navigation tree decides once, when it is built, whether to show its name in italics to mark unsaved changes. After that the marking never updates. If a style is edited and its editor contents are committed into the project, the node still looks untouched until the tree happens to rebuild it. This makes it hard to see which style classes have pending changes. The node should keep its italic marking in step with the resource's change state after a commit. The surrounding tree should also be able to ask a node to bring that marking up to date at any time.

Today the constructor calls `setItalic(isChanged())` once, and the comment beside it says exactly that: the italic state is taken from the change flag when the node is constructed. Nothing else in the class touches the italic state. `commitIfOpen` only forwards to `NamedStyleEditorFrame.commitIfOpen(resourcePath)`. `open` only opens the editor. `addBadges` only deals with the base class badges and the invalid-name warning. So the marking is a snapshot from the moment the folder node created this leaf, and it goes stale as soon as the resource's change state moves.

The clearest point where that state moves under this node's own control is `commitIfOpen`. Its purpose is to push the open editor's contents back into the project resource. After that call the resource is probably reported as changed by `isChanged()`, yet the node keeps whatever it showed before. Take an example. A style class that was saved and untouched when the tree was built shows upright text, because `isChanged()` was false. The user edits it in the style editor and a commit runs. Under the present code the node stays upright. Under the new code the node asks `isChanged()` again right after the commit. If the flag is now true, it calls `setItalic(true)` and the name turns italic. For a style that was never opened, `commitIfOpen` does nothing in the frame. The refresh then re-reads an unchanged flag, and setting the same italic value again leaves the text as it was.

I want one place that knows how to bring the marking in line with the flag, rather than repeating `setItalic(isChanged())` wherever it is needed. So I give the node a small public method that re-reads `isChanged()` and applies it with `setItalic`. The constructor calls that same method, so the initial state and every later refresh go through one path. It is public because the folder node builds these leaves, and probably learns about resource changes the leaf itself never sees. Save and revert are likely examples, since they make a resource unchanged again. That code can then call the method without repeating the logic. I do not wire any such listener here. The folder code still has to be checked for a fitting hook, and this class only offers the entry point.

I considered refreshing inside `addBadges`, because it runs on every render and so would always be current. But changing the node's presentation from inside the renderer callback risks triggering another repaint from within painting. It also mixes two concerns in a method whose comment is about the invalid-name badge. Tying the refresh to the commit, and exposing it for explicit calls, keeps rendering read-only.

I also considered guarding the call so `setItalic` only runs when the value differs from the last one applied. That would mean keeping a copy of state the base class already holds. Setting the same boolean again is harmless, so I keep the method to a plain re-read and apply.

Two comments become false and need mending. The constructor comment claiming the state is fixed at construction has to say the constructor only sets the initial state. The class header, which lists what the node delegates to the editor frame, should mention that the change marking is refreshed after a commit and on request. The invalid-name badge, the rename validation and the error message are untouched. `open` still does nothing when the resource is gone from the project.

The new method relies only on `isChanged()` and `setItalic`, which the constructor already calls in the same way. No import is needed. The constructor signature stays the same, so the folder node's `new StyleClassNavTreeNode(context, resource)` and its `instanceof` check keep working as before.

A test should pin three things. A freshly built node over an unchanged resource is not italic. After the resource is marked changed and `commitIfOpen` runs, the node is italic. Calling the public refresh after the resource returns to unchanged clears the italics again. A further case should check that `commitIfOpen` on a node whose editor is not open leaves an unchanged resource's node upright.

@@ -1,7 +1,9 @@
 /*
  * Shows one style class resource as a leaf in the navigation tree. Opening, committing and the
  * open check all go to the named style editor frame, looked up by this node's resource path. Names
- * that fail the style class pattern get a warning badge and are rejected on rename.
+ * that fail the style class pattern get a warning badge and are rejected on rename. The italic
+ * marking for unsaved changes follows the resource's change flag: it is set when the node is built,
+ * refreshed after each commit, and can be refreshed on request by the surrounding tree.
  */
 package com.garvozo.perspective.designer.styles;
 
@@ -29,8 +31,8 @@
         super(context, resource.getResourcePath());
         setName(resource.getResourceName());
         setText(resource.getResourceName());
-        // The italic state is taken from the change flag when the node is constructed.
-        setItalic(isChanged());
+        // The initial italic state comes from the change flag; it is refreshed later as it moves.
+        refreshChangedState();
         setIcon(NavTreeIcon.createIcon(ViewWorkspace.class, "style-icon.png"));
     }
 
@@ -42,6 +44,17 @@
     @Override
     public void commitIfOpen() {
         NamedStyleEditorFrame.commitIfOpen(resourcePath);
+        // Committing the editor contents may mark the resource as changed; show that in the text.
+        refreshChangedState();
+    }
+
+    /**
+     * Re-reads the change flag of this node's resource and sets the italic marking to match. Meant
+     * for callers that learn about changes to the resource outside this node, such as a save or a
+     * revert, so the tree shows the current state without rebuilding the node.
+     */
+    public void refreshChangedState() {
+        setItalic(isChanged());
     }
 
     @Override
